When a principal type element is rejected, the error text is little help. An unknown value is reported without saying which text was refused or in which element. Stray text after the value is reported as an unexpected element, and the messages this class writes itself are wrapped in a second exception. Whoever reads the error should see at once which element is wrong and what is wrong with it, with a refused value quoted readably on one line. The underlying failure must remain available as a cause. Accepted input, including an empty element, must decode as it does today.

The worker rejects input in three situations: an attribute on the element, a text that does not convert to a constant, and something other than the end tag after the content. Each ends in a MessageProcessingException, so callers do learn that the input failed. What they do not reliably learn is what was wrong and where, and that is purely a matter of the texts and how they travel.

The conversion case is the weakest. The call to EnumHelper.deserializeEnumeration stands bare, and the comment above it says any exception is left to the catch-all below, which wraps it. At that point nobody adds the content or the element. Whether the refused text appears at all depends on what the helper puts in its own exception, and the element name, which the helper is never given, cannot appear.

The final check has a different fault. It tests only that eventType is not END_TOKEN and then always says "Unexpected input element" followed by the tokenizer's namespace and local name. If the event is more text, for instance because something splits the character data, there is no element to name. The message then describes the wrong kind of problem and its name part is probably meaningless.

Both messages written here are also thrown inside the try whose catch-all takes every Exception. So the carefully worded exception is caught and put inside another one of the same type. I want the first exception a caller meets to carry the text, so a catch for MessageProcessingException has to come first and throw the same object on. The clauses for IOException and TokenizerException keep their behaviour.

To name the element in every message I need its name early. After next() the tokenizer has moved on, so by the time a value is refused its getNamespace and getLocalName no longer reliably describe the enclosing element. I therefore read the name at the top of the worker, while the tokenizer is still on the start tag. It costs two getter calls on good input too, which I accept because there is no later moment to ask.

The token parameter looks like an alternative, since the attribute message already prints token.toString(). I prefer not to build on that: its format belongs to another class, and a token may well be reused once the tokenizer advances. Using the same name form in all the messages also makes them easier to compare. The attribute message therefore swaps the token's text for the element name, while the listed attributes keep their present form.

The name form follows the one already used for unexpected elements, a namespace in braces and then the local name. I make one exception: when the namespace is null or empty, only the local name is written. Today the concatenation would give a stray "{null}" or "{}" in front of the name, depending on which of the two the tokenizer returns.

For a refused value I put a small try around the conversion alone. The new text goes into an IllegalArgumentException, the converter's exception becomes its cause, and the result is passed to the MessageProcessingException constructor that accepts an exception. Building MessageProcessingException from a string and then calling initCause would be shorter, but that depends on how its constructor treats the cause. With a standard exception in between I know the call is safe. The visible effect is one more link: code that inspects the immediate cause now finds the IllegalArgumentException, with the converter's failure beneath it.

The value itself needs some care before it goes into a sentence. Content may hold line breaks and tabs, and these can be the very reason it is refused, so I write them as \n, \r and \t inside quotes. That keeps the error on one line and makes stray whitespace visible. A long text is cut after 60 characters, with a remark giving the shown and the total length, so a misplaced document does not flood the message.

Take an unqualified element called principalType whose text is usr, assuming the converter refuses it. Under the present lines the caller gets a MessageProcessingException around the converter's exception and nothing more from this class. Under the new ones the wrapped exception says: Invalid principal type "usr" in element principalType. The converter's own explanation is still there, one step further down the cause chain.

Now take a principalType element in namespace urn:a that directly contains an element called name in the same namespace. Today the inner text is "Unexpected input element {urn:a}name", and it arrives inside a second exception. Afterwards the exception reaches the caller unwrapped and reads "Unexpected input element {urn:a}name in element {urn:a}principalType, which takes only a principal type". I keep the opening words, and likewise "Unexpected input attribute(s)", so anyone searching for those phrases still finds them.

Trailing text gets its own branch ahead of the general one. CONTENT can reach that check only after a value has been read, because a first CONTENT event enters the conversion block. The wording "Unexpected text after the principal type" is therefore accurate. I do not quote the trailing text, since nextNonWhitespace may already have consumed part of it while looking for something that is not whitespace.

Accepted input takes the same route as before. An empty element yields END_TOKEN at once, skips the conversion, passes both checks and returns the null it started with. A valid constant is converted by the same call with the same arguments. The comment about the catch-all becomes false for conversion failures, and the one about the lang attribute mentions the token, so both need rewording, and the header should say what errors now contain.

Tests should pin the texts and the chain: a refused value quoted with its element and the converter's exception reachable as a cause, a value with a line break shown as \n, and one of 61 characters cut with "(first 60 of 61 characters)" while 60 characters appear whole. They should also check that attribute and nested element errors arrive without a second wrapper, that an element without a namespace is named without braces, and that an empty element still gives null.

@@ -6,7 +6,8 @@
  * attributes and runs the private worker with attribute checking on. Unlike PrincipalDeserializer,
  * the worker itself advances past the start tag and enforces that the element ends after its
  * content. The public five-argument overload runs the worker without the attribute check and does
- * not pass back the decoded value.
+ * not pass back the decoded value. Every error that the worker raises about the input names the
+ * element being read, and a text that is no PrincipalType value is quoted in the error.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -66,8 +67,12 @@
   private org.ixretia.uddi.permission.struct.PrincipalType deserialize( Tokenizer dataTokenizer, Token token, java.util.Map mapping, Vector attributes, boolean checkAttributes) throws org.garnetor.xmlrpc.MessageProcessingException {
     try {          
       Deserializer deserializer = null;
+      // Read now for the error texts: once the tokenizer has moved on, it no longer describes this
+      // element.
+      java.lang.String elementName = describeElement(dataTokenizer);
       // This element carries no attributes, so any non-xsi attribute is an error; for example, a
-      // single lang attribute produces "Unexpected input attribute(s)" with lang and the token.
+      // single lang attribute produces "Unexpected input attribute(s)" with lang and the element
+      // name.
       if (checkAttributes && attributes.size() != 0) {
         java.lang.String attrString = "";
         Iterator it = attributes.iterator();
@@ -79,7 +84,8 @@
             attrString = attrString + attr.toString();
           }
         }
-        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attrString + " in " + token.toString());
+        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attrString
+            + " in element " + elementName + ", which takes no attributes");
       }
             
       boolean parsingExtension2 = false;
@@ -96,21 +102,34 @@
         if (principalTypeClass == null) {
           principalTypeClass = loadClass("org.ixretia.uddi.permission.struct.PrincipalType");
         }
-        // Any exception raised while converting the text to a constant is wrapped as
-        // MessageProcessingException by the catch-all below.
-        principalType = (org.ixretia.uddi.permission.struct.PrincipalType)EnumHelper.deserializeEnumeration(principalTypeClass, content, new org.garnetor.xml.schema.Type(new javax.xml.namespace.QName("enumeration")));
+        // A text that cannot be converted to a constant fails here. The error quotes the text and
+        // names the element, and keeps the converter's own exception as the underlying cause.
+        try {
+          principalType = (org.ixretia.uddi.permission.struct.PrincipalType)EnumHelper.deserializeEnumeration(principalTypeClass, content, new org.garnetor.xml.schema.Type(new javax.xml.namespace.QName("enumeration")));
+        } catch (java.lang.Exception e) {
+          throw invalidValue(content, elementName, e);
+        }
         
         // Skips whitespace so that only a real end token passes the check that follows.
         eventType = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
-      // Anything other than the element's end, such as a nested element, is rejected and named.
+      // Text can turn up here only behind a value that was already read. It has no name of its own,
+      // so it is not reported as an element.
+      if (eventType == Tokenizer.CONTENT) {
+        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected text after the principal type in element " + elementName);
+      }
+      // Anything else but the element's end, such as a nested element, is rejected and named.
       if (eventType != Tokenizer.END_TOKEN) {
-        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer)
+            + " in element " + elementName + ", which takes only a principal type");
       }
       //return principal type
       return principalType;
     }
-    catch (java.io.IOException ioex) {
+    catch (org.garnetor.xmlrpc.MessageProcessingException mpe) {
+      // Already says what is wrong with the input; wrapping it again would only bury the text.
+      throw mpe;
+    } catch (java.io.IOException ioex) {
       throw new org.garnetor.xmlrpc.MessageProcessingException(ioex);
     } catch (org.garnetor.xml.TokenizerException te) {
       throw new org.garnetor.xmlrpc.MessageProcessingException(te);
@@ -164,6 +183,63 @@
 
   public void init( org.garnetor.config.Configurable conf ) {
   }
+
+  //-------------------------------------------
+  // error texts
+  //-------------------------------------------
+  /**
+   * Longest part of a refused value that is repeated in an error text.
+   */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /**
+   * Names the element under the tokenizer as {namespace}localName, or by its local name alone when
+   * it has no namespace.
+   */
+  private static String describeElement( Tokenizer dataTokenizer ) throws org.garnetor.xml.TokenizerException {
+    String namespace = dataTokenizer.getNamespace();
+    if (namespace == null || namespace.length() == 0) {
+      return dataTokenizer.getLocalName();
+    }
+    return "{" + namespace + "}" + dataTokenizer.getLocalName();
+  }
+
+  /**
+   * Builds the error for a text that is no PrincipalType value. The text of the error sits in the
+   * wrapped exception, whose cause is the converter's exception.
+   */
+  private static org.garnetor.xmlrpc.MessageProcessingException invalidValue( String content, String elementName, Exception cause ) {
+    IllegalArgumentException invalid = new IllegalArgumentException("Invalid principal type " + quote(content) + " in element " + elementName);
+    invalid.initCause(cause);
+    return new org.garnetor.xmlrpc.MessageProcessingException(invalid);
+  }
+
+  /**
+   * Puts a value in quotes for an error text. Line breaks and tabs are written as escapes, so that
+   * the error stays on one line and stray whitespace shows. A long value is cut.
+   */
+  private static String quote( String value ) {
+    int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+    StringBuffer text = new StringBuffer("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        text.append("\\n");
+      } else if (c == '\r') {
+        text.append("\\r");
+      } else if (c == '\t') {
+        text.append("\\t");
+      } else {
+        text.append(c);
+      }
+    }
+    text.append("\"");
+    if (shown < value.length()) {
+      text.append(" (first " + shown + " of " + value.length() + " characters)");
+    }
+    return text.toString();
+  }
+
   /**
    * A missing class becomes NoClassDefFoundError, which escapes the worker's catch of Exception.
    */
